The merchant search tests repeat the same steps by hand. Each test logs in to the shop with the same credentials. The after-sales and booking searches are each opened with a click, a follow and a search in one long line. The reused search screen is retyped and resent inline instead of through the helper. The result list and a row's status text are dug out with long inline casts. Each future search case has to copy these sequences exactly. The tests should read as the steps they check, with every assertion and its order kept exactly as today.

The file tests one screen reached from three entry points, and almost every line in the two tests is plumbing for getting there. The `search` helper already covers the shop-home entry: it clicks `search_et`, follows into `MerchantSearchActivity`, types into `serch_word` and fires `IME_ACTION_SEND`. Everything else the tests need is written out by hand, and some of it twice.

The clearest repeat is in the first test. After the empty word is refused, the test reuses the same screen. It does this with two inline lines that cast `findViewById(R.id.serch_word)` to `EditText`, one to set the text and one to send the editor action. That is the same typing and sending that `search` does on its second half, written again with different spelling. If the way a word is submitted ever changes, for example to a different IME action, one copy would be updated and the other forgotten. So I split `search` into the navigation part and a `send(search, word)` part, and let the first test call `send` on the screen it already holds. The comment about `IME_ACTION_SEND` goes along with those lines into `send`, where it stays true.

The second repeat is the login. Both tests call `Merchant.home("shop001", "shop123", MerchantHomeActivity.class)` with identical arguments. A small `home()` helper names that as "the shop every test here uses". A new case then cannot drift to a different account by accident. A local variable named `home` next to a static method `home()` is legal Java, and the file already does the same with `search`.

The third repeat is opening the two list screens. The first test clicks `review_rl` on the home and then nests `search(follow(home, MerchantHotelSalesAfterAcitvity.class), "小李")` inside `firstOrderNo` inside `assertEquals`. It then does the same with `yu_rl` and `MerScheduledReviewListActivity`. The second test opens the after-sales search again with the same click and follow. I give these two pairs a name each, `afterSalesSearch(home, word)` and `bookingSearch(home, word)`. Each does the click, the follow and the search, in that order. The pairing of `review_rl` with the after-sales activity, and of `yu_rl` with the booking activity, then lives in one place instead of being restated at each call.

The order of side effects must not change, because these are Robolectric activities and the clicks start them. Today the first test clicks `review_rl` as a separate statement, then evaluates the `assertEquals` arguments left to right. The expected order number comes first, and the follow and search come second. Then it clicks `yu_rl` and does the same for the booking list. With the helper, `assertEquals(refunded.get("order_no"), firstOrderNo(afterSalesSearch(home, "小李")))` evaluates the expected value first. Then the helper clicks, follows and searches, and `firstOrderNo` waits. Only after that does the booking line run its own click. The sequence of clicks, follows and waits is the same as now.

The result list is the fourth repeat. `search.findViewById(R.id.order_recycler)` appears in `firstOrderNo` and in the second test, and `orders.findViewById(R.id.order_recycler)` in the first. A `results(search)` helper returns the `RecyclerView` with the file's existing implicit generic `findViewById`, so no cast is needed. `firstOrderNo` and the first test both use it.

The last piece is the row text in the after-sales test. There the test idles the main looper so the first row is bound, looks the list up again, and then digs out `statu_tv` through `findViewHolderForAdapterPosition(0).itemView` with a `TextView` cast and `getText().toString()`. I move this into `rowText(search, position, id)`. The helper idles the main looper first, then reads the text of the view with that id in the row at that position. The comment about letting the list bind before the view holder is looked up moves with the idle call. In the test, the idle still happens after `firstOrderNo(search)` has seen exactly one row, because `rowText` is only called after it.

I considered folding the idle into `firstOrderNo` instead. But `firstOrderNo` is also used in the first test, where nobody reads the row views. Idling there would add a looper step those checks never needed. Keeping the idle inside `rowText` means it runs exactly where a bound view holder is required, just as it does today.

I also considered making `firstOrderNo` take a home and an entry point, so a single call would open, search and read. That would hide which list is being searched behind a parameter, and it would tie reading a result to opening a screen. The second test uses `firstOrderNo` only as a wait, before reading the row. So keeping navigation in one set of helpers and reading in another fits both tests.

As an example, take the after-sales test with the seeded refund whose `result` is "超出退款时间". Today, opening the after-sales list is followed by `search(..., "小李")`, `firstOrderNo` waits for `rows(list) == 1`, the looper idles, and the `TextView` text is compared with "超出退款时间". Under the new lines, `afterSalesSearch(home, "小李")` does the same click, follow and search. `firstOrderNo` waits for one row the same way. `rowText(search, 0, R.id.statu_tv)` idles and returns the same string, compared against the same literal. For the empty word in the first test, `search(home, "")` still sends an empty string, the toast is still checked against "请输入手机号/订单号", and `send(orders, "小李")` then resubmits on that same screen before waiting for three rows.

No assertion is dropped or loosened. The three-row wait, the detail screen's `order_sn_tv` check, both `firstOrderNo` comparisons and the status text comparison all stay, with the same expected values. The existing `search` and `firstOrderNo` keep their signatures, so anything else that leans on them still works. All the imports the file has stay in use: `TextView`, `RecyclerView` and `ShadowLooper` move into helpers, and the activity classes are named in them.

Finally, the header comment names `search` and `firstOrderNo` as the helpers. I extend it to say that the after-sales and booking helpers first open those lists from the home, so the header still describes the file truthfully.

@@ -1,7 +1,8 @@
 /*
  * Checks the merchant search screen reached from three places: the shop home, the after-sales list
  * and the booking list. search opens the screen from the caller's search box and sends a word
- * through the editor action. firstOrderNo waits for a single result and reads its order number.
+ * through the editor action; afterSalesSearch and bookingSearch first open those lists from the
+ * home. firstOrderNo waits for a single result and reads its order number.
  * The tests seed orders in different states for one customer, then check which order each entry's
  * search returns and, for after-sales, what the found row shows of its refund's audit.
  */
@@ -62,15 +63,49 @@
         // up from the caller.
         click(from, R.id.search_et);
         MerchantSearchActivity search = follow(from, MerchantSearchActivity.class);
+        send(search, word);
+        return search;
+    }
+
+    /** Types the word into an open search screen and sends it from the keyboard. */
+    static void send(MerchantSearchActivity search, String word) {
         EditText box = search.findViewById(R.id.serch_word);
         box.setText(word);
         // Sending IME_ACTION_SEND on the box takes the same path as the keyboard's send key.
         box.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        return search;
+    }
+
+    /** The search screen's result list. */
+    static RecyclerView results(MerchantSearchActivity search) {
+        return search.findViewById(R.id.order_recycler);
+    }
+
+    /** Logs in to the shop every test here uses and lands on its home. */
+    static MerchantHomeActivity home() {
+        return Merchant.home("shop001", "shop123", MerchantHomeActivity.class);
+    }
+
+    /** Opens the after-sales list from the home and searches it for the word. */
+    static MerchantSearchActivity afterSalesSearch(MerchantHomeActivity home, String word) {
+        click(home, R.id.review_rl);
+        return search(follow(home, MerchantHotelSalesAfterAcitvity.class), word);
+    }
+
+    /** Opens the booking list from the home and searches it for the word. */
+    static MerchantSearchActivity bookingSearch(MerchantHomeActivity home, String word) {
+        click(home, R.id.yu_rl);
+        return search(follow(home, MerScheduledReviewListActivity.class), word);
+    }
+
+    /** The text shown by the view with the given id in a result row, once the list has bound it. */
+    static String rowText(MerchantSearchActivity search, int position, int id) {
+        // Lets the list bind its rows before the view holder is looked up.
+        ShadowLooper.idleMainLooper();
+        return ((TextView) results(search).findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
     static Object firstOrderNo(MerchantSearchActivity search) {
-        RecyclerView list = search.findViewById(R.id.order_recycler);
+        RecyclerView list = results(search);
         // Waits for exactly one row, so a search that matches more or fewer orders never gets past
         // this line.
         waitUntil(() -> rows(list) == 1);
@@ -91,15 +126,14 @@
         // find on its own.
         Merchant.refundAsked(b, refunded);
         JSONObject booked = order(b, 1, "0").fluentPut("_user", 10002);
-        MerchantHomeActivity home = Merchant.home("shop001", "shop123", MerchantHomeActivity.class);
+        MerchantHomeActivity home = home();
 
         // An empty word is refused with a toast asking for a phone or order number, and the same
         // screen is then reused for the real search.
         MerchantSearchActivity orders = search(home, "");
         assertEquals("请输入手机号/订单号", Merchant.toast());
-        ((EditText) orders.findViewById(R.id.serch_word)).setText("小李");
-        ((EditText) orders.findViewById(R.id.serch_word)).onEditorAction(EditorInfo.IME_ACTION_SEND);
-        RecyclerView found = orders.findViewById(R.id.order_recycler);
+        send(orders, "小李");
+        RecyclerView found = results(orders);
         // Three rows are awaited: the three orders given _user 10002.
         waitUntil(() -> rows(found) == 3);
         Merchant.tapRow(found, 0);
@@ -107,12 +141,10 @@
         // The first row is expected to open the booked order, the last of the orders made above.
         waitUntil(() -> booked.getString("order_no").equals(text(detail, R.id.order_sn_tv)));
 
-        click(home, R.id.review_rl);
         // From the after-sales list only the refunded order is found, and from the booking list
         // only the booked one.
-        assertEquals(refunded.get("order_no"), firstOrderNo(search(follow(home, MerchantHotelSalesAfterAcitvity.class), "小李")));
-        click(home, R.id.yu_rl);
-        assertEquals(booked.get("order_no"), firstOrderNo(search(follow(home, MerScheduledReviewListActivity.class), "小李")));
+        assertEquals(refunded.get("order_no"), firstOrderNo(afterSalesSearch(home, "小李")));
+        assertEquals(booked.get("order_no"), firstOrderNo(bookingSearch(home, "小李")));
     }
 
     /** A found after-sales row shows its refund's audit (here the shop's refusal) as the after-sales list does, whatever the refund's status. */
@@ -124,13 +156,9 @@
         // next line gives the order the same status.
         Merchant.refundAsked(b, refused).fluentPut("refund_status", "12").fluentPut("result", "超出退款时间");
         refused.put("refund_status", "12");
-        MerchantHomeActivity home = Merchant.home("shop001", "shop123", MerchantHomeActivity.class);
-        click(home, R.id.review_rl);
-        MerchantSearchActivity search = search(follow(home, MerchantHotelSalesAfterAcitvity.class), "小李");
+        MerchantHomeActivity home = home();
+        MerchantSearchActivity search = afterSalesSearch(home, "小李");
         firstOrderNo(search);
-        // Lets the list bind its first row before its view holder is looked up.
-        ShadowLooper.idleMainLooper();
-        RecyclerView list = search.findViewById(R.id.order_recycler);
-        assertEquals("超出退款时间", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.statu_tv)).getText().toString());
+        assertEquals("超出退款时间", rowText(search, 0, R.id.statu_tv));
     }
 }
